StickyHeaderLayout ignores its own padding. Whatever padding is set on it, directly or through a background drawable that carries some, the header, the shadow strip and the content still run edge to edge from the very top, and the measured height leaves no room for it. Rows therefore cannot be inset or given breathing space without wrapping them in another view. Padding on all four sides should be respected in measuring, placement and shadow drawing, with headerOffset still giving the top of the content inside the view. Layouts with no padding must look and measure exactly as they do today.

Padding is something every Android view accepts, but a ViewGroup has to apply it to its children by hand. This one never does. In onMeasure the child width spec is built from the full width and the running height starts at 0. In onLayout the header goes to 0, 0 and the content runs to the full width and height. A caller can set padding, the view stores it, and nothing on screen moves.

The quiet part is that padding does not only come from setPadding. A background drawable with its own padding, typically a nine-patch, hands that padding to the view when it is set. So a framed background on this layout has the children drawn over its border today, with no call at fault. That also means a caller who already has such a background will see its children move inwards once padding counts, which is the wanted result but a visible one.

Take a view 480 wide with 16 of padding left and right and 8 at top and bottom, a 48px header and 600px of content. At present both children get a width of 480, the total is 648 as the doc comment describes, the header occupies 0 to 48, the content 48 to 648, and headerOffset is 48. With padding applied the children get 448, the total becomes 664, the header sits at 16, 8, 464, 56, the content at 16, 56, 464, 656, and headerOffset is 56. The content keeps its 600px, which is the sign that measuring and layout agree.

For measuring, the smallest sound change is at the source of both numbers. The width spec is shared by both children, so subtracting the horizontal padding there covers header and content at once. Starting the running height from the vertical padding instead of 0 carries it into the total without touching how each child height is chosen. A child that wraps text may come out taller because it is narrower, and that is correct, since it is measured at the width it will really have.

Padding can be larger than the view, for instance 16 on each side of a view 20 wide. A plain subtraction gives minus 12, which is not a sensible size to put in a measure spec, so I clamp the width at 0. Layout needs the matching rule: the right edge must not fall left of the left padding. In that example the right edge would be 4, and clamping it to 16 gives a zero-width child, consistent with the measured width. Since both layout and shadow drawing need that edge, I keep the rule in one small private method.

I do not clamp the bottom edge in the same way. The present code hands the content whatever height the view really has, even if that is less than the header needs, and I have no reason to change what happens there for layouts without padding. The bottom simply becomes the height less the bottom padding, so with zero padding the same four numbers reach the content as today.

The three branches of onLayout each place the content and set headerOffset separately. Adding padding terms to all of them would repeat the same arithmetic three times and make it easy to miss one. They really differ only in how much space sits above the content: the header height, the shadow height, or nothing. So I let the branches work out the top of the content, starting from the top padding, and then set the offset and place the content once.

What headerOffset should mean with padding needs a decision. The comment calls it the space above the content, and code elsewhere in the list package probably uses it to find where the item proper begins inside the row. If it held only the header height, any such position would be off by the top padding. I therefore include the padding, and say so beside the field. With no padding its value is what it is now, so existing readers are unaffected until someone actually pads a row.

The shadow needs more care than the views. Its bounds are currently set in onLayout and used later in dispatchDraw. The drawable is assigned from outside, and it is probably one instance shared by many rows. That works while every row has identical bounds, but once rows can have different padding, the last row to be laid out would decide where the shadow is drawn in all the others. Setting the bounds immediately before drawing removes that dependence, and costs only a few integer operations per draw.

With a shadowHeight of 6 and the same padding as before, the strip is at present drawn at 0, 0, 480, 6 and the content starts at 6. Afterwards the strip covers 16, 8, 464, 14 and the content starts at 14. The clip used below Honeycomb has to follow the same rectangle. Left as it is, it would cover only 0 to 6 vertically and hide the strip, which begins at 8, completely on those versions.

An alternative would be to leave this class alone and have callers wrap it in a padded container, or pad the header and content separately. The first adds a view level to every list row, and the second cannot inset the shadow strip, which is not a view. Child margins are a separate matter, and I leave them out, because they would need rules for layout parameters that this class does not define.

A test should pin the numbers above for the header case and the shadow case, including headerOffset, and repeat both with zero padding to show 648 and 48 unchanged. It should also cover a view with no header and no shadow, where headerOffset equals the top padding, and the view narrower than its padding. For the shared shadow, two rows with different padding, both laid out before either is drawn, should each draw the strip inside their own padding. The comments that promise full width and a top offset made only of header or shadow need to change along with the code.

@@ -1,8 +1,9 @@
 /*
- * Stacks an optional header view above a content view, both at full width; with no header, a
- * drawable shadow strip of shadowHeight pixels takes its place. onMeasure adds the header or
- * shadow height to the content height. onLayout puts the header (or leaves the shadow gap) at the
- * top, places the content below it and records that top offset in headerOffset. dispatchDraw
+ * Stacks an optional header view above a content view, both filling the width inside the padding;
+ * with no header, a drawable shadow strip of shadowHeight pixels takes its place. onMeasure adds
+ * the vertical padding and the header or shadow height to the content height. onLayout puts the
+ * header (or leaves the shadow gap) below the top padding, places the content below it and
+ * records the top edge of the content in headerOffset. dispatchDraw
  * paints the shadow over the children only when no header view is set. The package-level fields
  * are set from outside, and contentView must be set before measuring because it is used without a
  * check.
@@ -22,14 +23,15 @@
 	}
 
 	/**
-	 * Children get exactly this view's width. Each height comes from a positive layout height or
-	 * is left unconstrained, and the incoming height spec is ignored, so a 48px header over 600px
-	 * of content measures 648px tall.
+	 * Children get exactly this view's width less the horizontal padding. Each height comes from a
+	 * positive layout height or is left unconstrained, and the incoming height spec is ignored, so
+	 * a 48px header over 600px of content measures 648px tall plus any vertical padding.
 	 */
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = View.MeasureSpec.getSize(widthMeasureSpec);
-		int widthComposite = View.MeasureSpec.makeMeasureSpec(width,View.MeasureSpec.EXACTLY);
-		int height = 0;
+		int innerWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+		int widthComposite = View.MeasureSpec.makeMeasureSpec(innerWidth,View.MeasureSpec.EXACTLY);
+		int height = getPaddingTop() + getPaddingBottom();
 		if (this.headerView != null) {
 			android.view.ViewGroup.LayoutParams params = this.headerView.getLayoutParams();
 			if ((params != null) && (params.height > 0)) {
@@ -61,25 +63,22 @@
 	}
 
 	protected void onLayout(boolean changed, int l,int t, int r, int b) {
-		int width = getWidth();
-		int height = getHeight();
+		int left = getPaddingLeft();
+		int right = getInnerRight();
+		int contentTop = getPaddingTop();
 		if (this.headerView != null) {
-			int headerHeight = this.headerView.getMeasuredHeight();
-			this.headerView.layout(0, 0, width, headerHeight);
-			// headerOffset is the space above the content: the header height, the shadow height,
-			// or 0.
-			this.headerOffset = headerHeight;
-			// Content stretches from the offset to the bottom of the actual laid-out height, which
-			// can differ from the measured sum.
-			this.contentView.layout(0, headerHeight, width, height);
+			int headerBottom = contentTop + this.headerView.getMeasuredHeight();
+			this.headerView.layout(left, contentTop, right, headerBottom);
+			contentTop = headerBottom;
 		} else if (this.headerShadow != null) {
-			this.headerShadow.setBounds(0, 0, width, this.shadowHeight);
-			this.headerOffset = this.shadowHeight;
-			this.contentView.layout(0, this.shadowHeight, width, height);
-		} else {
-			this.headerOffset = 0;
-			this.contentView.layout(0, 0, width, height);
+			contentTop += this.shadowHeight;
 		}
+		// headerOffset is the space above the content: the top padding plus the header height, the
+		// shadow height, or 0.
+		this.headerOffset = contentTop;
+		// Content stretches from the offset to the bottom padding of the actual laid-out height,
+		// which can differ from the measured sum.
+		this.contentView.layout(left, contentTop, right, getHeight() - getPaddingBottom());
 	}
 	
 	protected void dispatchDraw(Canvas canvas) {
@@ -87,11 +86,26 @@
 		// Drawn after the children so the shadow overlays the top of the content, and only in
 		// shadow-only mode.
 		if ((this.headerView == null) && (this.headerShadow != null)) {
+			int left = getPaddingLeft();
+			int top = getPaddingTop();
+			int right = getInnerRight();
+			int bottom = top + this.shadowHeight;
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-				canvas.clipRect(0, 0, getWidth(), this.shadowHeight);
+				canvas.clipRect(left, top, right, bottom);
 			}
+			// The drawable may be shared with rows that have other padding, so its bounds are set
+			// right before each draw.
+			this.headerShadow.setBounds(left, top, right, bottom);
 			this.headerShadow.draw(canvas);
 		}
+	}
+
+	/**
+	 * Right edge of the area inside the padding. Padding wider than the view collapses that area
+	 * to zero width instead of a negative one.
+	 */
+	private int getInnerRight() {
+		return Math.max(getPaddingLeft(), getWidth() - getPaddingRight());
 	}
 
 	StickyHeaderLayout(Context context) {
@@ -101,6 +115,7 @@
 	Drawable headerShadow;
 	View contentView;
 	int shadowHeight;
+	// Top edge of the content inside this view, top padding included.
 	int headerOffset;
 	View headerView;
 }
